An API method keeps its base-class path prefix and its own URL as two separate values, and nothing joins them. Anything that needs the real request path has to glue them together itself and guess at the slashes. The method should be able to give its complete path, with exactly one slash at the join, so every user of it gets the same answer.

ApiMethod stores prefixUrl and url as separate Strings, and the only logic it has is toString, which uses url and description but not prefixUrl. The field comment says prefixUrl is a path prefix taken from a base class, or "". When ApiServiceCollector builds a method it passes baseApiPath as the prefix when prefixFlag is set and "" otherwise. So the prefix is real data that matters for some methods, but the class only hands out the two halves. Line-marker providers and the tree panel that want the path a request actually goes to would each have to join them by hand. Each would probably handle a trailing or leading slash differently, giving "/base//user/get" in one place and "/baseuser/get" in another.

I want one accessor on ApiMethod that returns the joined path and leaves everything else alone. I considered folding the prefix into toString, but the url field's comment says the speed search text leaves the prefix out, so that stays. I also considered joining the two in the all-fields constructor and storing the result. That would change what getUrl returns to every existing caller, and the prefix would be counted twice for anyone already joining by hand. A read-only method computed from the current fields has neither problem. It also stays correct when setPrefixUrl or setUrl is called later.

The join works like this. A null or empty prefixUrl returns url as it is, with a null url counted as "". An empty url with a prefix returns the prefix alone. Otherwise exactly one "/" sits between the two parts. If the prefix ends with a slash and url starts with one, one of them is dropped. If just one side has a slash, the parts are joined directly. If neither has one, a slash is inserted.

Some examples. With prefixUrl "/base" and url "/user/get", the code today offers no combined value and toString gives "/user/get"; the new method gives "/base/user/get". With prefixUrl "/base/" and url "/user", it gives "/base/user", not "/base//user". With prefixUrl "" and url "/user/get", it gives "/user/get", the same as getUrl. With prefixUrl "api" and url "list", it gives "api/list". toString is unchanged in every case.

The prefixUrl field comment should point readers at the new method so the relationship is documented where the prefix is declared. No caller has to change: the constructors, getters, setters and toString behave exactly as now. A test should pin down four things. The four slash combinations. A null or empty prefix returning url unchanged. A null url turning into "" or into the bare prefix. And toString still leaving the prefix out when both values are set.

@@ -86,7 +86,8 @@
      */
     public static class ApiMethod {
         /**
-         * Path prefix taken from a base class, or "".
+         * Path prefix taken from a base class, or "". It is kept apart from url; getFullUrl joins
+         * the two into the path a request actually goes to.
          */
         private String prefixUrl;
         /**
@@ -129,6 +130,31 @@
             this.prefixUrl = prefixUrl;
         }
 
+        /**
+         * The URL with prefixUrl in front of it, joined by exactly one "/". A null or empty
+         * prefixUrl gives url unchanged, and a null url counts as "". For example, prefix "/base"
+         * with url "/user/get" gives "/base/user/get", and prefix "/base/" with url "/user" gives
+         * "/base/user".
+         */
+        public String getFullUrl() {
+            String path = url == null ? "" : url;
+            if (prefixUrl == null || prefixUrl.isEmpty()) {
+                return path;
+            }
+            if (path.isEmpty()) {
+                return prefixUrl;
+            }
+            boolean prefixEndsWithSlash = prefixUrl.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (prefixEndsWithSlash && pathStartsWithSlash) {
+                return prefixUrl + path.substring(1);
+            }
+            if (prefixEndsWithSlash || pathStartsWithSlash) {
+                return prefixUrl + path;
+            }
+            return prefixUrl + "/" + path;
+        }
+
         public PsiMethod getPsiMethod() {
             return psiMethod;
         }
